The remittance tests never pay with a wrong PIN on the two forms that move money. Sending is only tried with the right PIN, and collecting is only refused for a wrong amount. If a wrong PIN still debited the sender or credited the collector, these tests would pass. We want a wrong PIN tried when sending and when collecting, with the refusal message checked and the account balance shown to be unchanged straight after the refusal. The remittance must still be collectable afterwards. All present checks have to stay.

The three remittance forms are not tested equally. The form that changes the receiver is paid with the PIN "0000" and must answer "Invalid transaction PIN." before the right PIN is accepted. The send form is paid once, with "1205", and the collect form is refused only for a wrong amount. So the refusal of a wrong PIN is checked on the one form whose test compares no balance, and it is missing on the two forms whose tests do.

The gap is in the checks, so I can show it with a fault that gets through. Suppose the send form debits 5000 before it verifies the PIN and then answers "Invalid transaction PIN." The present send test pays with "1205" and compares the balance with `before - 5000`. With a starting balance of 20000 it expects 15000 and finds 15000, so it passes, because the faulty path is never taken. With a send that is tried with "0000" and must leave the balance alone, the same fault gives 15000 where 20000 is expected, and the test fails.

The collect form has the same hole in the other direction. A wrong PIN that still credits the remittance would turn 20000 into 38000, and no test would try it. The wrong amount is a different refusal, and I don't need another balance read for it. If the refused 17000 were credited as well as the accepted 18000, the balance at the end of that test would be 17000 too high, so the comparison made there should already fail.

The cheapest idea is to copy the receiver test: pay with the wrong PIN, then with the right one on the same form, and compare the balance once at the end. I don't want that for money. A refused send might take the 5000 and the accepted retry might then be treated as a repeat that takes nothing. The final balance would be exactly `before - 5000`, and the fault would be hidden. It is the balance right after the refusal that matters, because that is where a customer who gives up is left.

Reading the balance in between has a cost. The comment in the collect test says that reading it logs in too, so a form that is already open probably belongs to a session that has been replaced. I therefore treat a form as finished once the balance has been read. For sending, this leads to a test of its own, `remittanceIsNotSentWithAWrongPin`, in which the refused payment is the last step on the form. It doesn't depend on whether the successful send runs before or after it, because it compares with a balance that it reads itself.

Collecting is different, because remittance 4200001206 is a single remittance that can presumably be paid out only once. The server may also keep its state between tests, which I would have to check. A separate test for the refusal could then meet a remittance that is already paid, depending on the order of the tests. So I put the wrong PIN at the start of the existing collect test, on a form named `refused`, with the right amount of 18000 so that only the PIN is wrong. After that the test logs in again, opens a new form and goes through its present sequence untouched. This also shows that a refused PIN leaves the remittance collectable.

Both cases end with the same two checks, so they go into one helper, `assertWrongPinMovesNothing`. It takes the answer that `proceedAndPay` returned, not the form, so it needs to know nothing about the form's type. The answer is a nullable `String`, since the send test already applies `!!` to one, and comparing it with `assertEquals` turns a missing answer into an ordinary test failure. The balance is compared with the same tolerance of 0.001 that the send test uses, and the failure message names the account.

The wrong PIN and its answer are now needed in three tests, so they become `WRONG_PIN` and `WRONG_PIN_ANSWER` in a private companion object. The receiver test uses them with the same values, "0000" and "Invalid transaction PIN.", so its check is exactly as strict as before. None of the three customers has "0000" as the PIN: the right ones are "1205", "1206" and "1207".

I am assuming that the send and collect forms word this refusal as the receiver form does. That is likely, because all three are paid through `FormSteps.proceedAndPay`, but it has to be confirmed when the tests are run. If one form words it differently, the helper fails on the message before it reads the balance, so the cause is easy to tell apart from money that moved.

Two comments need attention. The opening comment says there is one customer per test, which stops being true once the sender has two tests, and its account of the collect test lacks the wrong PIN. The class documentation gets a sentence about the paying forms. Production code is not touched, and the class and its existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
- * Drives the remittance menu's forms for three customers, one per test. Each test logs in, opens a
- * form by its code, fills it or picks from its lists, then proceeds and pays with a PIN. The send
- * test expects a payout-location message and a 5000 debit. The collect test is first refused for a
- * wrong amount and then credited with the right one, 18000, on the same form. The edit test is
- * refused for a wrong PIN and then changes the receiver.
+ * Drives the remittance menu's forms for three customers, one customer per form. Each test logs in,
+ * opens a form by its code, fills it or picks from its lists, then proceeds and pays with a PIN.
+ * Sending has two tests: the right PIN gives a payout-location message and a 5000 debit, a wrong one
+ * is refused and debits nothing. The collect test is first refused for a wrong PIN with nothing
+ * credited; on a newly opened form it is then refused for a wrong amount and credited with the right
+ * one, 18000. The edit test is refused for a wrong PIN and then changes the receiver.
  */
 package com.dalbetra.bankxp.android.remit.iremit
 
@@ -23,7 +24,8 @@
  * The remittance menu's pages. Bishnu sends a remittance to be collected at a payout
  * location (SEND_IREMIT); Laxmi collects the one sent to her into her account, the wrong amount refused
  * (VERIFY_IREMIT); Krishna changes the receiver of the one he sent, a wrong PIN refused
- * (EDIT_REMITTANCE_CASH_PICKUP).
+ * (EDIT_REMITTANCE_CASH_PICKUP). On the two forms that move money, sending and collecting, a wrong
+ * PIN is refused as well and leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemittanceTest {
@@ -46,6 +48,22 @@
     private fun balance(mobile: String, account: String) =
         TransferSteps.balance(mobile, "Password@" + mobile.substring(6), account)
 
+    /**
+     * Checks that [answer], given to a payment with [WRONG_PIN], is the refusal and that the account
+     * still holds [before]. Reading the balance logs in again, so the form that was paid on is not
+     * used any further after this.
+     */
+    private fun assertWrongPinMovesNothing(answer: String?, before: Double, mobile: String, account: String) {
+        assertEquals(WRONG_PIN_ANSWER, answer)
+        assertEquals("A refused PIN changed the balance of $account.", before, balance(mobile, account), 0.001)
+    }
+
+    private companion object {
+        /** The PIN of none of the three customers. */
+        const val WRONG_PIN = "0000"
+        const val WRONG_PIN_ANSWER = "Invalid transaction PIN."
+    }
+
     @Test
     fun remittanceIsSentToAPayoutLocation() {
         val before = balance("9800001205", "1205100000001")
@@ -62,9 +80,27 @@
     }
 
     @Test
+    fun remittanceIsNotSentWithAWrongPin() {
+        val before = balance("9800001205", "1205100000001")
+        TransferSteps.login("9800001205", "Password@1205")
+        val form = FormSteps.open("SEND_IREMIT", SendRemittanceActivity::class.java)
+        FormSteps.fill(form, mapOf("receiverName" to "Test Receiver", "amount" to "5000"))
+        TransferSteps.pick(form, "purpose", "Education")
+        TransferSteps.pick(form, "locationCode", "Lakeside, Pokhara")
+        // No payment with the right PIN follows, since its debit could hide one made by the refusal.
+        assertWrongPinMovesNothing(FormSteps.proceedAndPay(form, WRONG_PIN), before, "9800001205", "1205100000001")
+    }
+
+    @Test
     fun remittanceIsCollectedIntoTheAccount() {
         // The balance is read before logging in for the form, since reading it logs in too.
         val before = balance("9800001206", "1206100000001")
+        TransferSteps.login("9800001206", "Password@1206")
+        val refused = FormSteps.open("VERIFY_IREMIT", VerifyRemittanceActivity::class.java)
+        // The amount is the right one, so only the PIN can be the reason for the refusal.
+        FormSteps.fill(refused, mapOf("pinNo" to "4200001206", "amount" to "18000"))
+        assertWrongPinMovesNothing(FormSteps.proceedAndPay(refused, WRONG_PIN), before, "9800001206", "1206100000001")
+        // That check has read the balance, so the customer logs in again and opens a new form.
         TransferSteps.login("9800001206", "Password@1206")
         val form = FormSteps.open("VERIFY_IREMIT", VerifyRemittanceActivity::class.java)
         FormSteps.fill(form, mapOf("pinNo" to "4200001206", "amount" to "17000"))
@@ -84,7 +120,7 @@
         FormSteps.fill(form, mapOf("pinNo" to "4300001207", "receiverName" to "Hari Prasad Bhatta"))
         // After a refused PIN the same form can proceed again, and the right PIN completes the
         // change.
-        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+        assertEquals(WRONG_PIN_ANSWER, FormSteps.proceedAndPay(form, WRONG_PIN))
         assertEquals("The remittance 4300001207 is now for Hari Prasad Bhatta.", FormSteps.proceedAndPay(form, "1207"))
     }
 }
